The adult category tests can pass when the screen is wrong. The check that the category opens without asking inside the unlock window runs while its movie is already in the grid, so a click that does nothing passes too. The refusal checks read the grid almost at once, although opening is allowed several seconds elsewhere, so a category that opens a little late after a cancel or a lock goes unnoticed. Make these checks prove that the category really opens when allowed and really stays closed when refused, keeping every existing check.

The tests around the adult category rest on two signals: whether a dialog appears, and what the grid holds. The first is read properly by pickAdult, which compares the latest dialog with the one seen before the click. The second is used in ways that let wrong behaviour through, and in both cases the fault is in the test logic, not in the values it expects.

The first gap is in the thirty minute test. After the right PIN, the test waits until the grid is exactly "Filme Adulto XXX", checks the stored window, and then calls pickAdult again, expecting null. At that moment the adult category is already the one on display. Null only says that no new dialog is showing, and nobody looks at the grid afterwards. Suppose the click inside the window is simply swallowed: the present lines get null and pass, although the comment claims that the category opens without asking.

The cure is to go somewhere else first. I leave the adult category, wait until the grid is no longer just its movie, pick it again, expect null, and then wait up to 5,000 ms for the adult grid to return. With the swallowed click, pickAdult still gives null, but the grid stays on the other category and the wait fails. I could check the grid without leaving first, but that would be satisfied by the movies left over from the first opening and would prove nothing.

For leaving, I take the first category whose text does not contain "Adultos XXX", rather than naming one. I do not want to tie the test to another title or to how many movies that category has, and it may well be an empty one. The only thing that matters is that the grid stops being the single adult movie, so that is the condition I wait for. The finding, scrolling and clicking now inside pickAdult is exactly what this needs as well, so it belongs in one shared helper that takes the condition on the category text. pickAdult keeps its dialog comparison and its result.

The second gap is timing. Opening is given up to 5,000 ms in the thirty minute test, yet after Cancel or Back the loop pumps 100 ms and immediately expects six movies. Take a screen that closes the dialog on Cancel but still opens the category 300 ms later: the grid has six entries when it is read, so the present lines pass. With a further pause of 1,000 ms before looking, the grid is by then the one adult movie and the check fails. The pause goes through AppRun.pump, which the test already uses, so pending screen work should get its chance to run.

The same pause applies after the fifth wrong PIN, before the size check there. While the lock holds, the test currently expects no dialog and a waiting message, but never looks at the grid again, so a category that opens silently at that point would pass. I add the closed check and the six movie check after the wait has been read. The expired window gets the closed check too: the dialog must be showing and the adult movie must not be behind it. That is only meaningful because the test leaves the category before moving the stored end.

The pause needs care around the wait range. One second passes between the lock and the click that produces the message, so a wait counted from 120 seconds should come out near 118 or 119, still inside 115..120. The second pause comes after the message is parsed, so it cannot affect that number. The toast announcing the lock is also read before any pause.

All existing assertions stay, including the sizes of six, which still catch a grid that changes to something other than the adult movie. A pause cannot prove that nothing ever opens later, but one second is ten times the present margin and costs only a few seconds in total. What remains to be confirmed by running the tests is that the first other category does replace the adult movie in the grid, which I expect of any ordinary category.

@@ -51,13 +51,32 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.vod_name).text.toString() }
     }
 
+    private fun adultIsOpen() = grid() == listOf("Filme Adulto XXX")
+
+    /** The category may open some time after the click, so a refusal is judged only after a pause. */
+    private fun assertAdultStaysClosed() {
+        AppRun.pump(1_000)
+        assertFalse(adultIsOpen())
+    }
+
+    /** Clicks the first entry of the category list whose text is [wanted]. */
+    private fun clickCategory(wanted: (String) -> Boolean) {
+        val rv = screen.findViewById<RecyclerView>(R.id.categoryRecycler)
+        val pos = (0 until rv.adapter!!.itemCount).first { wanted((rv.adapter as app.tasks.CategoryAdapter).items[it].toString()) }
+        rv.scrollToPosition(pos); AppRun.pump(100)
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); AppRun.pump(100)
+    }
+
+    /** Picks another category, so that the adult movie in the grid can only come from a new opening. */
+    private fun leaveAdult() {
+        clickCategory { !it.contains("Adultos XXX") }
+        assertTrue(AppRun.until(5_000) { !adultIsOpen() })
+    }
+
     /** Picks "Adultos XXX" in the category list; returns the dialog shown since, if any. */
     private fun pickAdult(): Dialog? {
         val before = ShadowDialog.getLatestDialog()
-        val rv = screen.findViewById<RecyclerView>(R.id.categoryRecycler)
-        val pos = (0 until rv.adapter!!.itemCount).first { (rv.adapter as app.tasks.CategoryAdapter).items[it].toString().contains("Adultos XXX") }
-        rv.scrollToPosition(pos); AppRun.pump(100)
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); AppRun.pump(100)
+        clickCategory { it.contains("Adultos XXX") }
         return ShadowDialog.getLatestDialog().takeIf { it !== before && it.isShowing }
     }
 
@@ -74,11 +93,15 @@
         assertTrue(AppRun.until(5_000) { grid() == listOf("Filme Adulto XXX") })
         val left = pinPrefs.getLong(AdultContentFilter.PIN_UNLOCK_UNTIL_KEY, 0L) - System.currentTimeMillis()
         assertTrue("unlock window $left ms", left in 29 * 60_000L..30 * 60_000L)
-        // Within the window the category opens without asking.
+        // Within the window the category opens without asking, coming back from another one.
+        leaveAdult()
         assertEquals(null, pickAdult())
-        // Thirty minutes later (moving the stored end the code compares with) it asks again.
+        assertTrue(AppRun.until(5_000) { adultIsOpen() })
+        // Thirty minutes later (moving the stored end the code compares with) it asks again and stays closed meanwhile.
+        leaveAdult()
         pinPrefs.edit().putLong(AdultContentFilter.PIN_UNLOCK_UNTIL_KEY, System.currentTimeMillis() - 1).commit()
         assertTrue(pickAdult()!!.isShowing)
+        assertAdultStaysClosed()
     }
 
     @Test
@@ -100,6 +123,7 @@
             val d = pickAdult()!!
             close(d); AppRun.pump(100)
             assertFalse(d.isShowing)
+            assertAdultStaysClosed()
             assertEquals(6, grid().size)
         }
         // Four wrong PINs: the dialog stays, says so and clears the field; the fifth locks for two minutes.
@@ -114,11 +138,14 @@
         enter(d, "1234")
         assertFalse(d.isShowing)
         assertEquals("Bloqueado por muitas tentativas.", ShadowToast.getTextOfLatestToast())
+        assertAdultStaysClosed()
         assertEquals(6, grid().size)
-        // While locked even the right PIN cannot be typed: no dialog, only the wait.
+        // While locked even the right PIN cannot be typed: no dialog, only the wait, and the grid keeps all movies.
         assertEquals(null, pickAdult())
         val wait = Regex("Tente novamente em (\\d+)s.").matchEntire(ShadowToast.getTextOfLatestToast())!!.groupValues[1].toInt()
         assertTrue("wait $wait s", wait in 115..120)
+        assertAdultStaysClosed()
+        assertEquals(6, grid().size)
         // Two minutes later (moving the stored end) the dialog opens again.
         pinPrefs.edit().putLong("parental_pin_lock_until", System.currentTimeMillis() - 1).commit()
         val again = pickAdult()!!
